The sixty-four MD5 steps in processBlock are each typed out in full, with the register order, message word, rotation and constant repeated by hand. The digests are right today. But a slip in any one of those values would compile, throw nothing and quietly give a wrong digest, and a reader can only check the schedule line by line. Each round's word order and rotation amounts should be stated once, and the constants should be readable in step order. Digests, and the way a block that is too short fails, must stay exactly the same.

I start by looking for a wrong result, because that would come first. Each of the four groups in processBlock reads all sixteen words once, the rotation amounts repeat in fours, and the registers are written in the order a, d, c, b throughout. I find no step that breaks its round's pattern. So this is not a repair of a wrong digest. The weakness is that the code is correct only because sixty-four lines were each typed correctly, and nothing in its form helps anyone see that.

Every one of those lines carries seven arguments, all passed by position. Six are plain ints and the seventh is an int taken from the block, so the compiler cannot tell a swapped register from a proper one, or a rotation from a constant. If someone writes block[7] where block[6] belongs, the method still runs to the end and produces four plausible words. A digest has no partial failure that would point to the bad step; the whole output is simply different.

The underlying cause is that the steps are not independent facts. In the first round the word index is the step number. In the second it starts at 1 and goes up by 5, wrapping at 16: 1, 6, 11, 0, 5. In the third it starts at 5 and goes up by 3: 5, 8, 11, 14, 1. In the fourth it starts at 0 and goes up by 7: 0, 7, 14, 5, 12. The present lines hold only the results of these rules, sixteen at a time, and never the rules themselves.

The rotations are the same story. Round one uses 7, 12, 17, 22 four times over, round two 5, 9, 14, 20, round three 4, 11, 16, 23 and round four 6, 10, 15, 21. That is sixteen distinct facts written as sixty-four. Only the additive constants really differ at every step, and they are currently the hardest thing to read in sequence, since each sits at the end of a long call.

I therefore want the round helpers to own what belongs to their round. Each one takes the four registers, the block and a step number from 0 to 63, and works out its word, its constant and its rotation from that number. The auxiliary function is already fixed per helper, so the word order and the rotation row belong in the same place. Someone checking round three then reads one short method and one row of four numbers.

The constants go into a single array in step order, indexed directly by the step number. Counting steps across the whole block, rather than restarting at 0 in each round, means no round offset is needed for that lookup. It also does no harm to the word formulas: every round starts at a multiple of 16, so that start multiplied by 5, 3 or 7 vanishes under a mask of 15.

In processBlock I keep four calls per pass of the loop, one for each register, and advance the step number by four. The obvious alternative is one call per pass followed by shuffling the four locals. It is shorter, but it adds copies at every step and hides which register is being updated. With the four calls spelled out, the a, d, c, b rotation stays visible and the registers are back in their own places after each pass, so whatever follows the rounds can use the same names as before.

I also consider one loop over all sixty-four steps with a branch on the round. That would merge the four helpers, but it puts a decision inside every step and separates each auxiliary function from its word order. A sixty-four-entry table of word indices is possible too, yet it would only move the typed-out results somewhere else. The three small formulas can be checked with mental arithmetic, and a table of that size cannot.

Take step 17, the second step of round two. Today it is the roundG call on d with block[6], a rotation of 9 and the constant 0xc040b340. Under the new form the word index is 5 times 17 plus 1, which is 86, and masking with 15 leaves 6. The remainder of 17 by 4 is 1, which selects 9 from the round's row, and entry 17 of the constants is 0xc040b340. The registers arrive in the same order, d, a, b, c, so the step computes the same value.

Step 43, in round three, checks a different formula and a less tidy constant. The present line updates b using block[6], a rotation of 23 and 0x4881d05. The new index is 3 times 43 plus 5, or 134, which masks to 6; 43 leaves 3 over when divided by 4, which picks 23; and entry 43 is 0x04881d05. I write that constant and 0x02441453 with their leading zero so that the columns line up. The int values are identical either way.

Short blocks deserve care, because an index taken from a formula could fail at a different point from a literal one. Round one reads words 0 to 15 in order both now and afterwards. For a block of ten words, the first read out of range is index 10 in either form, raised by the array access itself. A null block likewise fails at the first word read. A longer block still has only its first sixteen words used, because no masked index can exceed 15. I add no length check, since that would alter the failure a caller gets today.

The signatures of the four round helpers change, but they are private, so nothing outside the class can be affected. The comment above roundF does need attention: it says the other three helpers differ only in the auxiliary function, and that stops being true once each also has its own rotation row and word order. It should also say that the step number runs across the whole block, because a reader could easily take it to restart at each round.

There is a cost. Each step now does a constant lookup, a rotation lookup and a little index arithmetic where it used to have literals. All of it is cheap and it allocates nothing per block, but this is the inner loop of a hash, so a very hot caller could probably measure some slowdown. I accept that in exchange for a schedule that can be read and verified. If throughput turns out to matter, measuring it should come before any return to the typed-out form.

A test should compare digests with published MD5 reference values, and the choice of message matters. An empty message is a poor check on its own: after padding, nearly all of its words are zero, so many mistakes in word order would go unnoticed. At least one case should fill a block with sixteen distinct words, and another should span two or more blocks. I would also pin a ten-word block failing at index 10, and a seventeen-word block giving the same four words as its first sixteen alone.

@@ -12,6 +12,34 @@
 
 
 	/**
+	 * Additive constants in step order, indexed by the step number from 0 to 63. Each pair of rows
+	 * covers one round.
+	 */
+	private static final int[] STEP_CONSTANTS = {
+		0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee, 0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+		0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be, 0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+		0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa, 0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+		0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed, 0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+		0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c, 0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+		0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05, 0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+		0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039, 0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+		0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1, 0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+	};
+
+
+
+	/**
+	 * Left-rotation amounts of each round. A round repeats its four amounts every four steps, in
+	 * the register order a, d, c, b.
+	 */
+	private static final int[] SHIFTS_F = {7, 12, 17, 22};
+	private static final int[] SHIFTS_G = {5, 9, 14, 20};
+	private static final int[] SHIFTS_H = {4, 11, 16, 23};
+	private static final int[] SHIFTS_I = {6, 10, 15, 21};
+
+
+
+	/**
 	 * Bitwise select: where a bit of x is 1 it takes y's bit, otherwise z's. For example, x=1100,
 	 * y=1010, z=0110 gives 1000|0010 = 1010.
 	 */
@@ -50,30 +78,35 @@
 
 
 	/**
-	 * Adds, rotates left by s, then adds b. Int addition wraps modulo 2^32, which the algorithm
-	 * relies on. The roundG, roundH and roundI helpers differ from this one only in the auxiliary
-	 * function they use.
-	 */
-	private static int roundF(int a, int b, int c, int d, int x, int s, int t) {
-		return b + BitOps.rotateLeft(a + auxF(b, c, d) + x + t, s);
-	}
-
-
-
-	private static int roundG(int a, int b, int c, int d, int x, int s, int t) {
-		return b + BitOps.rotateLeft(a + auxG(b, c, d) + x + t, s);
-	}
-
-
-
-	private static int roundH(int a, int b, int c, int d, int x, int s, int t) {
-		return b + BitOps.rotateLeft(a + auxH(b, c, d) + x + t, s);
-	}
-
-
-
-	private static int roundI(int a, int b, int c, int d, int x, int s, int t) {
-		return b + BitOps.rotateLeft(a + auxI(b, c, d) + x + t, s);
+	 * Performs step i, counted from 0 to 63 across the whole block: adds, rotates left, then adds
+	 * b. Int addition wraps modulo 2^32, which the algorithm relies on. The roundG, roundH and
+	 * roundI helpers differ from this one only in the auxiliary function, the rotation amounts and
+	 * the order in which they read the block's words.
+	 */
+	private static int roundF(int a, int b, int c, int d, int[] block, int i) {
+		int sum = a + auxF(b, c, d) + block[i & 15] + STEP_CONSTANTS[i];
+		return b + BitOps.rotateLeft(sum, SHIFTS_F[i & 3]);
+	}
+
+
+
+	private static int roundG(int a, int b, int c, int d, int[] block, int i) {
+		int sum = a + auxG(b, c, d) + block[(5 * i + 1) & 15] + STEP_CONSTANTS[i];
+		return b + BitOps.rotateLeft(sum, SHIFTS_G[i & 3]);
+	}
+
+
+
+	private static int roundH(int a, int b, int c, int d, int[] block, int i) {
+		int sum = a + auxH(b, c, d) + block[(3 * i + 5) & 15] + STEP_CONSTANTS[i];
+		return b + BitOps.rotateLeft(sum, SHIFTS_H[i & 3]);
+	}
+
+
+
+	private static int roundI(int a, int b, int c, int d, int[] block, int i) {
+		int sum = a + auxI(b, c, d) + block[(7 * i) & 15] + STEP_CONSTANTS[i];
+		return b + BitOps.rotateLeft(sum, SHIFTS_I[i & 3]);
 	}
 
 
@@ -122,73 +155,35 @@
 		int c = stateC;
 		int d = stateD;
 
-		a = roundF(a, b, c, d,  block[0],  7, 0xd76aa478);
-		d = roundF(d, a, b, c,  block[1], 12, 0xe8c7b756);
-		c = roundF(c, d, a, b,  block[2], 17, 0x242070db);
-		b = roundF(b, c, d, a,  block[3], 22, 0xc1bdceee);
-		a = roundF(a, b, c, d,  block[4],  7, 0xf57c0faf);
-		d = roundF(d, a, b, c,  block[5], 12, 0x4787c62a);
-		c = roundF(c, d, a, b,  block[6], 17, 0xa8304613);
-		b = roundF(b, c, d, a,  block[7], 22, 0xfd469501);
-		a = roundF(a, b, c, d,  block[8],  7, 0x698098d8);
-		d = roundF(d, a, b, c,  block[9], 12, 0x8b44f7af);
-		c = roundF(c, d, a, b, block[10], 17, 0xffff5bb1);
-		b = roundF(b, c, d, a, block[11], 22, 0x895cd7be);
-		a = roundF(a, b, c, d, block[12],  7, 0x6b901122);
-		d = roundF(d, a, b, c, block[13], 12, 0xfd987193);
-		c = roundF(c, d, a, b, block[14], 17, 0xa679438e);
-		b = roundF(b, c, d, a, block[15], 22, 0x49b40821);
-
-		a = roundG(a, b, c, d,  block[1],  5, 0xf61e2562);
-		d = roundG(d, a, b, c,  block[6],  9, 0xc040b340);
-		c = roundG(c, d, a, b, block[11], 14, 0x265e5a51);
-		b = roundG(b, c, d, a,  block[0], 20, 0xe9b6c7aa);
-		a = roundG(a, b, c, d,  block[5],  5, 0xd62f105d);
-		d = roundG(d, a, b, c, block[10],  9,  0x2441453);
-		c = roundG(c, d, a, b, block[15], 14, 0xd8a1e681);
-		b = roundG(b, c, d, a,  block[4], 20, 0xe7d3fbc8);
-		a = roundG(a, b, c, d,  block[9],  5, 0x21e1cde6);
-		d = roundG(d, a, b, c, block[14],  9, 0xc33707d6);
-		c = roundG(c, d, a, b,  block[3], 14, 0xf4d50d87);
-		b = roundG(b, c, d, a,  block[8], 20, 0x455a14ed);
-		a = roundG(a, b, c, d, block[13],  5, 0xa9e3e905);
-		d = roundG(d, a, b, c,  block[2],  9, 0xfcefa3f8);
-		c = roundG(c, d, a, b,  block[7], 14, 0x676f02d9);
-		b = roundG(b, c, d, a, block[12], 20, 0x8d2a4c8a);
-
-		a = roundH(a, b, c, d,  block[5],  4, 0xfffa3942);
-		d = roundH(d, a, b, c,  block[8], 11, 0x8771f681);
-		c = roundH(c, d, a, b, block[11], 16, 0x6d9d6122);
-		b = roundH(b, c, d, a, block[14], 23, 0xfde5380c);
-		a = roundH(a, b, c, d,  block[1],  4, 0xa4beea44);
-		d = roundH(d, a, b, c,  block[4], 11, 0x4bdecfa9);
-		c = roundH(c, d, a, b,  block[7], 16, 0xf6bb4b60);
-		b = roundH(b, c, d, a, block[10], 23, 0xbebfbc70);
-		a = roundH(a, b, c, d, block[13],  4, 0x289b7ec6);
-		d = roundH(d, a, b, c,  block[0], 11, 0xeaa127fa);
-		c = roundH(c, d, a, b,  block[3], 16, 0xd4ef3085);
-		b = roundH(b, c, d, a,  block[6], 23,  0x4881d05);
-		a = roundH(a, b, c, d,  block[9],  4, 0xd9d4d039);
-		d = roundH(d, a, b, c, block[12], 11, 0xe6db99e5);
-		c = roundH(c, d, a, b, block[15], 16, 0x1fa27cf8);
-		b = roundH(b, c, d, a,  block[2], 23, 0xc4ac5665);
-
-		a = roundI(a, b, c, d,  block[0],  6, 0xf4292244);
-		d = roundI(d, a, b, c,  block[7], 10, 0x432aff97);
-		c = roundI(c, d, a, b, block[14], 15, 0xab9423a7);
-		b = roundI(b, c, d, a,  block[5], 21, 0xfc93a039);
-		a = roundI(a, b, c, d, block[12],  6, 0x655b59c3);
-		d = roundI(d, a, b, c,  block[3], 10, 0x8f0ccc92);
-		c = roundI(c, d, a, b, block[10], 15, 0xffeff47d);
-		b = roundI(b, c, d, a,  block[1], 21, 0x85845dd1);
-		a = roundI(a, b, c, d,  block[8],  6, 0x6fa87e4f);
-		d = roundI(d, a, b, c, block[15], 10, 0xfe2ce6e0);
-		c = roundI(c, d, a, b,  block[6], 15, 0xa3014314);
-		b = roundI(b, c, d, a, block[13], 21, 0x4e0811a1);
-		a = roundI(a, b, c, d,  block[4],  6, 0xf7537e82);
-		d = roundI(d, a, b, c, block[11], 10, 0xbd3af235);
-		c = roundI(c, d, a, b,  block[2], 15, 0x2ad7d2bb);
-		b = roundI(b, c, d, a,  block[9], 21, 0xeb86d391);
+		// Four rounds of sixteen steps. Each pass updates every register once, so the registers
+		// are back in their own places when it ends.
+		for (int i = 0; i < 16; i += 4) {
+			a = roundF(a, b, c, d, block, i);
+			d = roundF(d, a, b, c, block, i + 1);
+			c = roundF(c, d, a, b, block, i + 2);
+			b = roundF(b, c, d, a, block, i + 3);
+		}
+
+		for (int i = 16; i < 32; i += 4) {
+			a = roundG(a, b, c, d, block, i);
+			d = roundG(d, a, b, c, block, i + 1);
+			c = roundG(c, d, a, b, block, i + 2);
+			b = roundG(b, c, d, a, block, i + 3);
+		}
+
+		for (int i = 32; i < 48; i += 4) {
+			a = roundH(a, b, c, d, block, i);
+			d = roundH(d, a, b, c, block, i + 1);
+			c = roundH(c, d, a, b, block, i + 2);
+			b = roundH(b, c, d, a, block, i + 3);
+		}
+
+		for (int i = 48; i < 64; i += 4) {
+			a = roundI(a, b, c, d, block, i);
+			d = roundI(d, a, b, c, block, i + 1);
+			c = roundI(c, d, a, b, block, i + 2);
+			b = roundI(b, c, d, a, block, i + 3);
+		}
 
 		// Feed-forward: the results are added to the previous state rather than replacing it, so
 		// each block builds on every earlier one.
